The hotel list updater is harder to follow than its job requires. After the load finishes, it fetches the fragment's hotels and its binding again for almost every step, repeats the same cast and null check each time it sets a visibility, and leans on non-null assertions. The tag that links showing a single hotel's details with removing them later is spelled out separately in both places, so the two could drift apart unnoticed. Please simplify this so that each fact is stated once. What the screen shows, tracks and reports must stay exactly the same.

Once `withContext` returns, `invoke` works on two inputs, the fragment's `hotels` and its `binding`. The present code does not treat them as fixed inputs. It goes back to `fragment.hotels` for the empty check, for the null check, for the size check, for the first element, for the adapter and for `resultState`. Because `hotels` is a property of another object, the compiler cannot smart-cast it, which is why `!!` appears directly after checks that already rule out null.

The binding has the same problem in a longer form. Four times the code casts `fragment.binding` to `HotelListBinding?`, stores it in a local called `fragmentBinding`, checks it for null and sets one visibility. The two copies around `emptyLayout` differ only in `View.VISIBLE` against `View.INVISIBLE`, so a reader has to compare two blocks to find out that a single value depends on the condition.

The third repetition is the one that could cause a real fault. The single-hotel branch passes the literal `"HotelFragment1"` to `replace`, and the list branch passes the same literal to `findFragmentByTag`. Only a comment connects them. If someone changed one literal, the code would still compile, the lookup would return null, and the old details fragment would stay on screen over a list of several hotels. Nothing would report it, because a missing fragment is a normal case there.

I read `fragment.hotels` and `fragment.binding` once, immediately after the `withContext` call, and use the two locals from there on. The position matters: the comment above the call says that the hotels hold the result of the load only after it returns, so a read before the call could pick up an old list. With a local `val`, the check `hotels != null` smart-casts, and both `hotels.size` and `hotels[0]` work without `!!`.

A single read could only behave differently if something replaced the list or the binding between two of these steps. None of the visibility, tracking or transaction calls looks like it would do that, and the steps run one after another without waiting for another load, so I consider the values probably identical. If the list were ever swapped halfway, the present code could show one list and report on another, so working from one value is also the more sensible behaviour. The cast itself is just as strict as before: today one of the two `emptyLayout` branches always performs it, so a binding of the wrong type already throws at this point.

For the empty layout, one assignment with a conditional value replaces the two blocks. The condition becomes `hotels?.size == 0`, which is false for null, because null does not equal 0. That matters because the existing comment states that a null list is not treated as empty and that the layout is set invisible in that case. It would be wrong to use `isNullOrEmpty()` here, even though the `resultState` line does, since that would show the empty layout for a null list. The safe-call chain on `binding` skips the assignment when the binding is null, as the explicit check does now.

For the tag, I add a private constant at file level and use it in both branches. Its value stays `"HotelFragment1"`, because a fragment that the fragment manager restores after the activity is recreated probably still carries that tag, and the list branch has to find it. The comment that explains the link belongs next to the constant, so I move its meaning there. In the list branch, the lookup followed by a null check becomes a safe call with `let`, which starts a transaction only when a fragment was found, as now. The explicit `Fragment` and `FragmentManager` types are then no longer needed, and neither are their imports.

I considered a helper that takes a block and wraps both transactions in the shared try and catch. The two blocks have little in common beyond the catch, since one always commits and the other commits only when it finds something. A helper would need a lambda returning an optional transaction, which is harder to read than two short try blocks. So both keep their own `catch (ignore: Exception)`, and everything that can throw inside them today, including creating the details fragment, stays inside.

Take a list with one hotel whose id is 7. Today the empty layout becomes `INVISIBLE`, `track(9, 3, 2, 7)` is called, `hotelList` becomes `GONE`, and a details fragment goes into `R.id.hotelContainer` under the tag `"HotelFragment1"`. The new lines give the same values in the same order, with `hotel` taken from `hotels[0]`. The adapter then receives the one-element list, and `resultState` receives `fragment.resultValue`.

Now take a loaded but empty list. Today `size == 0` makes the empty layout `VISIBLE`, `track(9, 3, 1, 0)` is called, `hotelList` becomes `VISIBLE`, any details fragment is removed and `resultState` gets null. With the new lines `hotels?.size == 0` is true, and the rest follows in the same way. For a null list, the condition is false, so the layout becomes `INVISIBLE`, neither branch runs, the adapter gets null items and `resultState` gets null, exactly as at present.

A test should pin down those three cases plus a list of two hotels, checking the visibilities, the tracked arguments, the adapter's items and the value given to `resultState`. The most valuable case runs the updater twice on one fragment, first with one hotel and then with two, and checks that the details fragment is gone, because that exercises the shared tag from both sides. A run with a null binding should also finish without an exception and still update the adapter.

@@ -9,8 +9,6 @@
 package app.screens
 
 import android.view.View
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.Fragment
 import app.callback.RecyclerListBinding as HotelListBinding
 import app.screens.HotelDetailsFragment as HotelFragment
 import app.util2.currentMode
@@ -20,34 +18,28 @@
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.R
 
+// Tags the details fragment of a single hotel, so that a later run can find and remove it.
+private const val HOTEL_FRAGMENT_TAG = "HotelFragment1"
+
 class HotelListUpdater(private val fragment: RecyclerListFragment2) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the load on the IO dispatcher finishes, so the hotels read below already
         // hold its result.
         withContext(Dispatchers.IO, LoadTagsContinuation(fragment))
+        // Read once after the load, so every step below works on the same hotels and binding.
+        val hotels = fragment.hotels
+        val binding = fragment.binding as HotelListBinding?
         // A null hotel list is not treated as empty here, so the empty layout is set invisible
         // rather than shown.
-        if (fragment.hotels != null && fragment.hotels!!.size == 0) {
-            val fragmentBinding = fragment.binding as HotelListBinding?
-            if (fragmentBinding != null) {
-                fragmentBinding.emptyLayout.root.visibility = View.VISIBLE
-            }
-        } else {
-            val fragmentBinding = fragment.binding as HotelListBinding?
-            if (fragmentBinding != null) {
-                fragmentBinding.emptyLayout.root.visibility = View.INVISIBLE
-            }
-        }
-        if (fragment.hotels != null) {
-            if (fragment.hotels!!.size == 1) {
+        binding?.emptyLayout?.root?.visibility =
+            if (hotels?.size == 0) View.VISIBLE else View.INVISIBLE
+        if (hotels != null) {
+            if (hotels.size == 1) {
                 // A single hotel is shown directly instead of the list
-                val hotel = fragment.hotels!![0]
+                val hotel = hotels[0]
                 // A single hotel is tracked with its id; the list branch below passes 0 instead.
                 MKApp.instance!!.stats().track(9, 3, 2, hotel.id)
-                val fragmentBinding = fragment.binding as HotelListBinding?
-                if (fragmentBinding != null) {
-                    fragmentBinding.hotelList.visibility = View.GONE
-                }
+                binding?.hotelList?.visibility = View.GONE
                 // Transaction errors are swallowed; for example, commit throws once the activity's
                 // state has been saved.
                 try {
@@ -55,13 +47,7 @@
                     val transaction = manager.beginTransaction()
                     val hotelFragment = HotelFragment()
                     hotelFragment.hotel = hotel
-                    // The fixed tag "HotelFragment1" is what the list branch later uses to find
-                    // and remove this fragment.
-                    transaction.replace(
-                        R.id.hotelContainer,
-                        hotelFragment,
-                        "HotelFragment1"
-                    )
+                    transaction.replace(R.id.hotelContainer, hotelFragment, HOTEL_FRAGMENT_TAG)
                     transaction.commit()
                 } catch (ignore: Exception) {
                 }
@@ -70,29 +56,22 @@
                 // then too.
                 MKApp.instance!!.stats()
                     .track(9, 3, 1, 0)
-                val fragmentBinding = fragment.binding as HotelListBinding?
-                if (fragmentBinding != null) {
-                    fragmentBinding.hotelList.visibility = View.VISIBLE
-                }
+                binding?.hotelList?.visibility = View.VISIBLE
                 try {
-                    val manager: FragmentManager = fragment.parentFragmentManager
-                    val hotelFragment: Fragment? = manager.findFragmentByTag("HotelFragment1")
-                    if (hotelFragment != null) {
-                        val transaction = manager.beginTransaction()
-                        transaction.remove(hotelFragment)
-                        transaction.commit()
+                    val manager = fragment.parentFragmentManager
+                    manager.findFragmentByTag(HOTEL_FRAGMENT_TAG)?.let {
+                        manager.beginTransaction().remove(it).commit()
                     }
                 } catch (ignore: Exception) {
                 }
             }
         }
         fragment.adapter?.let {
-            val hotels = fragment.hotels
             // EventAdapter keeps no mode, so currentMode() is not handed on.
             it.items = hotels
             it.notifyDataSetChanged()
         }
         // resultState gets null when hotels is null or empty, and resultValue otherwise.
-        fragment.resultState.v(if (fragment.hotels.isNullOrEmpty()) null else fragment.resultValue)
+        fragment.resultState.v(if (hotels.isNullOrEmpty()) null else fragment.resultValue)
     }
 }
